On the payment methods screen, only the default method has a fixed place. All other methods appear in the order in which they arrive, so an expired card can sit directly under the default and push cards that still work further down. A user who wants to switch methods has to read past entries that are of no use.

Please show expired methods that are not the default at the bottom of the list, below every usable one. The default stays on top even when it has expired, and the expired-default event is raised exactly as today. Otherwise, methods keep their arriving order.

The order of the payment method rows is decided in one place. After each token is mapped to a row, the list goes through `sortedByDescending { it.isDefault }`, and the sorted list is handed to `viewUiModelMapper`. A Boolean key splits the rows into two sets only, the default and everything else. Because the sort is stable, everything else stays in the order in which the tokens arrive.

The cause of the awkward list is therefore that the sort ignores `isExpired`. The information is already at hand, since each row carries both flags and the expiry check further down reads `isExpired` on the first row. Nothing new has to be loaded or computed; the sort only needs a key that distinguishes three cases instead of two.

Take four tokens that arrive as A expired, B usable, C default and D usable, where C has not expired. Today the sort gives C, A, B, D, so the expired A is the first alternative that the user reads. With three groups the result is C, B, D, A. B and D keep their relative order and only A moves. The first row is C in both cases, and since C has not expired, only the loaded data is emitted before and after.

The most obvious solution is a second sort criterion: default first, then not expired before expired. I decide against it because that criterion would also apply among default rows. If the data ever holds two defaults and the expired one arrives first, the second criterion would put the valid default in front of it. The check on `first()` would then no longer see an expired default, and `DefaultPaymentExpired` would silently stop being raised. Two defaults are probably not a normal state, but nothing in this code rules them out, and a display change should not affect that event.

So I assign each row to exactly one group and sort by the group. `rowGroupOf` asks for `isDefault` first, and only a row that is not the default is then tested for `isExpired`. An expired default lands in `DEFAULT` together with any other default, and their arriving order is preserved as it is now. The groups are entries of a small private enum, `RowGroup`, declared in the order in which they appear on the screen. Enum entries compare by declaration order, so `sortedBy` needs no comparator. Numeric ranks would work too, but a named group says why a row is where it is.

Leaving the expired rows out of the list altogether would also clear the way to the usable ones, but it goes too far. The user would no longer see that a stored method has expired, and an account with nothing but expired methods would look as if it had none. Moving these rows down keeps every method on the screen.

I also consider ordering the rows inside `viewUiModelMapper`. The expiry check relies on the default row being first in the list that this mapper returns, and the existing sort before the mapper is what establishes that. Keeping the whole ordering in one step leaves that dependency easy to follow. I assume that the mapper passes the rows through in the order it receives them; today's default-on-top rule already depends on this, so the new order adds no further assumption.

The case without a default deserves a look, because there the first row can change. With A expired and B usable, the list is A, B today and becomes B, A. In the present lines the first row is A, which is expired but not the default, so no expiry event follows. In the new order the first row is B, which is neither, so again none follows. If every token is expired and none is the default, all rows fall into `EXPIRED`, their order does not change, and the `isDefault` half of the condition still prevents the event. An expired default still leads: A usable and B as the expired default give B, A both today and afterwards, and `DefaultPaymentExpired` follows the loaded data. An empty list sorts to an empty list and takes the same branch as before.

Several comments describe the two-way split and have to follow the code. The file header says only that default rows move to the top. The KDoc on `execute` explains `sortedByDescending` on a Boolean and gives an example for it, which becomes wrong as soon as the key changes. The comment above the expiry check should say that a default leads whether or not it has expired, and what the first row can be when there is no default.

For callers, the signature of `execute` and the constructor stay as they are. The delegate that forwards `Command.LoadInitialData` needs no change, and neither does the test that constructs the middleware directly. The only visible difference is the row order inside `InitialDataLoaded`. Whether any existing assertion expects an expired, non-default row above a usable one still has to be checked; such an expectation would have to follow the new order.

A test should pin down the mixed list above and compare the row ids with C, B, D, A, which covers the three groups and the stable order at once. A second case should use an expired default together with usable methods, and assert that the default is first and that `DefaultPaymentExpired` comes after the loaded data. A third should hold only an expired and a usable token with no default, and assert the order B, A and the absence of the expiry event. Two defaults with the expired one first would guard the reason for choosing groups over a second sort criterion.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's payment tokens for the current subscription and turns them into the view model
  * for the payment methods screen. The subscription id drives the token query. Each token becomes a
- * row model, default rows are moved to the top, and the list is wrapped by the view mapper. On
- * success the loaded data is emitted, followed by an expiry event when the leading row is an
- * expired default. Any failure instead emits an empty view model and an error event.
+ * row model. Default rows are moved to the top, expired rows that are not the default are moved to
+ * the bottom, and the list is wrapped by the view mapper. On success the loaded data is emitted,
+ * followed by an expiry event when the leading row is an expired default. Any failure instead
+ * emits an empty view model and an error event.
  */
 package com.zendemex.payment.token.component.ui.middleware
 
@@ -30,8 +31,11 @@
 ) : SimpleMiddleware<Command.LoadInitialData, Event.Internal> {
 
     /**
-     * sortedByDescending on a Boolean puts true first and keeps the original order among equal
-     * rows, so [A false, B true, C false] becomes [B, A, C].
+     * Rows are ordered by their [RowGroup]: the default first, then the usable ones, then the
+     * expired ones. sortedBy is stable and keeps the original order among rows of the same group,
+     * so (A expired, B usable, C default, D usable) becomes (C, B, D, A).
+     *
+     * The order never hides a row. Expired payment methods stay in the list, below the usable ones.
      */
     override fun execute(command: Command.LoadInitialData): Observable<Event.Internal> =
         currentSubscriptionsUseCase.get(Unit)
@@ -41,7 +45,8 @@
             .map { userPaymentTokens ->
                 userPaymentTokens.map { mapToPaymentTokenUiModel(it) }
                     // sorts the list of PaymentTokens to have the default one always on top
-                    .sortedByDescending { it.isDefault }
+                    // and the expired ones, unless they are the default, at the bottom
+                    .sortedBy { rowGroupOf(it) }
             }
             .map { paymentTokens ->
                 viewUiModelMapper.apply(paymentTokens)
@@ -50,9 +55,11 @@
                 val initialDataLoaded = Event.Internal.InitialDataLoaded(viewUiModel)
                 // The emptiness check keeps first() from throwing when the user has no tokens.
                 if (viewUiModel.paymentMethods.isNotEmpty()) {
-                    // The sort above places default tokens first, so a default token is the one
-                    // checked. With no default token, no token is checked.
-                    // Expiry of any other token never raises DefaultPaymentExpired.
+                    // The sort above places default tokens first, expired or not, so a default
+                    // token is the one checked. With no default token the first row is a usable
+                    // one, or an expired one when no usable one exists, and isDefault rules it out.
+                    // Expiry of any other token only moves its row to the bottom and never raises
+                    // DefaultPaymentExpired.
                     if (viewUiModel.paymentMethods.first().let { it.isDefault && it.isExpired }) {
                         // Subscribers receive InitialDataLoaded first and DefaultPaymentExpired
                         // second, in that order.
@@ -84,8 +91,21 @@
             }
 
     /**
+     * The default flag is checked before the expiry flag, so an expired default row stays on top,
+     * where the expiry check looks for it. Several default rows share one group and therefore keep
+     * their original order, whether or not they are expired.
+     */
+    private fun rowGroupOf(row: PaymentTokenRowUiModel): RowGroup =
+        when {
+            row.isDefault -> RowGroup.DEFAULT
+            row.isExpired -> RowGroup.EXPIRED
+            else -> RowGroup.USABLE
+        }
+
+    /**
      * Every row starts unselected. The id and the default and expiry flags are copied from the
-     * token, and the method and details go to the shared payment method mapper for display.
+     * token, and the method and details go to the shared payment method mapper for display. The two
+     * flags later decide the position of the row in the list.
      */
     private fun mapToPaymentTokenUiModel(userPaymentToken: UserPaymentToken) =
         PaymentTokenRowUiModel(
@@ -101,5 +121,20 @@
             )
         )
 
+    /**
+     * Display groups of the payment method rows. The declaration order is the order on the screen,
+     * because enum entries are compared by their position.
+     */
+    private enum class RowGroup {
+        /** The default payment method, expired or not. */
+        DEFAULT,
+
+        /** Any other payment method that has not expired. */
+        USABLE,
+
+        /** Any other payment method that has expired. */
+        EXPIRED
+    }
+
     companion object
 }
